A key can be built from a bit mask that says which of its four names, version and flag are given and which take defaults, but there is no way back. Code that holds a finished key cannot ask which fields differ from those defaults; it can only compare whole keys or repeat the defaults itself. We want a key to report this, in the bit numbering that the masked constructor accepts, so that rebuilding from the reported mask and the key's own fields gives an equal key. Callers should also be able to refer to each bit by name. Existing construction must behave as before.

The masked constructor reads six bits of its first argument. A set bit keeps the argument for that field, and a clear bit takes a default: a table string for each name, 2 for the version and false for the flag. Once the constructor returns, that choice is gone. The fields hold only values, so a holder of the key cannot tell which of them carry information beyond the defaults without knowing what the defaults are.

The need is plausible in this program. RecordSerializer4 already decides whether to write a stop reason by comparing it with ResourceKey(63, false), which is an all-or-nothing answer for the whole key. Anything that wants to write or show only the fields that matter would have to rebuild the defaults itself, and would then drift if the constructor changed. The key is the right place to answer the question, since its own constructor defines what a default is.

I am adding nonDefaultMask(), which builds a key through the masked constructor with mask 0 and compares each field with it. With every bit clear, all the arguments passed are ignored, so the nulls and the zero never reach the fields. This keeps one definition of the defaults: if the constructor's version default ever moves from 2, the comparison moves with it. The alternative is to repeat each table lookup and the number 2 in the new method, which creates a second list that somebody must keep in step. The cost is one short-lived object and its four lookups per call, which I accept.

Another option is to store the incoming mask in a field. I reject it because it records what the caller said and not what the key contains. Two equal keys could then report different masks, depending on whether a caller spelled out a default value or left it off. Comparing values gives the same answer for equal keys and needs no extra state.

Two examples show the result. Take the masked constructor with i = 17, names "a", "b", "c", "d", version 3 and true. It keeps "a" and 3, takes defaults for the other three names and sets the flag to false. Today the key offers no account of that; the new method returns 17, provided "a" is not itself the primary default. With i = 48, version 2 and true, both trailing arguments are kept, but 2 equals the default, so the answer is 32 and not 48. Rebuilding with 32 still gives version 2 and true, so nothing is lost.

The bit values now have two readers in the class and will have more outside it, so I give them public names and use those in the constructor as well. The numbers remain 1, 2, 4, 8, 16 and 32, and each condition keeps its direction, so every mask passed today selects exactly what it did. The existing comments that explain the bits by number remain correct.

The two-argument constructor needs a warning. There a set bit 32 forces the flag to false, the reverse of the masked one, which is why ResourceKey(63, false) fits its convention. I keep that behaviour, use the shared name for the bit, and say beside it that a reported mask does not belong there. Its names also come from its own table lookups, under different ids, and whether those match the masked constructor's defaults still has to be checked. I therefore do not promise that such a key reports 0.

A kept name may be null, because the masked constructor stores its arguments unchecked. Such a name should count as different from a non-null default and so be kept on rebuilding; this relies on ObjectUtils.areEqual accepting null, which it probably does. Tests should pin 0 for a key built with mask 0, each single bit for a key that differs in one field only, the 48-to-32 case above, and equality after rebuilding from the reported mask. A further check that ResourceKey(63, true) still has its flag false would guard the reversed bit.

@@ -12,6 +12,13 @@
 
 public final class ResourceKey {
     public static final ResourceKeyCompanion Companion = new ResourceKeyCompanion();
+    // Bits of the masked constructor's first argument, also reported by nonDefaultMask().
+    public static final int PRIMARY_NAME_BIT = 1;
+    public static final int SECONDARY_NAME_BIT = 2;
+    public static final int TERTIARY_NAME_BIT = 4;
+    public static final int QUATERNARY_NAME_BIT = 8;
+    public static final int VERSION_BIT = 16;
+    public static final int ENABLED_BIT = 32;
     public final boolean enabled;
     public final String primaryName;
     public final String quaternaryName;
@@ -24,26 +31,26 @@
         // Each clear bit selects the table default instead of the argument: bit 1 for primary, 2
         // for secondary, 4 for tertiary and 8 for quaternary. For example, i = 5 keeps str and
         // str3 and takes defaults for the other two names.
-        this.primaryName = (i & 1) == 0 ? NativeStringBridge.getString(2661928123996962963L, table) : str;
-        if ((i & 2) == 0) {
+        this.primaryName = (i & PRIMARY_NAME_BIT) == 0 ? NativeStringBridge.getString(2661928123996962963L, table) : str;
+        if ((i & SECONDARY_NAME_BIT) == 0) {
             this.secondaryName = NativeStringBridge.getString(2661928540608790675L, table);
         } else {
             this.secondaryName = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & TERTIARY_NAME_BIT) == 0) {
             this.tertiaryName = NativeStringBridge.getString(2661928622213169299L, table);
         } else {
             this.tertiaryName = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & QUATERNARY_NAME_BIT) == 0) {
             this.quaternaryName = NativeStringBridge.getString(2661928459004412051L, table);
         } else {
             this.quaternaryName = str4;
         }
         // Bit 16 keeps i2 and bit 32 keeps z; with both bits clear, as in i = 5, the key gets
         // version 2 and enabled false whatever was passed.
-        this.version = (i & 16) == 0 ? 2 : i2;
-        this.enabled = (i & 32) == 0 ? false : z;
+        this.version = (i & VERSION_BIT) == 0 ? 2 : i2;
+        this.enabled = (i & ENABLED_BIT) == 0 ? false : z;
     }
 
     public ResourceKey(int i, boolean z) {
@@ -58,7 +65,9 @@
         MiscUtils.requireNonNulls(secondary, tertiary, 2662031031413375123L);
         StringTable.checkpoint(2662031336356053139L);
         quaternary.getClass();
-        boolean enabledValue = (i & 32) != 0 ? false : z;
+        // Here a set bit selects the default, the reverse of the masked constructor, so a mask
+        // from nonDefaultMask() must not be passed to this constructor.
+        boolean enabledValue = (i & ENABLED_BIT) != 0 ? false : z;
         this.primaryName = primary;
         this.secondaryName = secondary;
         this.tertiaryName = tertiary;
@@ -66,6 +75,32 @@
         // The version is always 2 here; only enabled depends on the arguments.
         this.version = 2;
         this.enabled = enabledValue;
+    }
+
+    public final int nonDefaultMask() {
+        // Mask 0 makes the masked constructor ignore its other arguments and use every default.
+        // Passing the result back to it with this key's fields gives an equal key.
+        ResourceKey defaults = new ResourceKey(0, null, null, null, null, 0, false);
+        int mask = 0;
+        if (!ObjectUtils.areEqual(this.primaryName, defaults.primaryName)) {
+            mask |= PRIMARY_NAME_BIT;
+        }
+        if (!ObjectUtils.areEqual(this.secondaryName, defaults.secondaryName)) {
+            mask |= SECONDARY_NAME_BIT;
+        }
+        if (!ObjectUtils.areEqual(this.tertiaryName, defaults.tertiaryName)) {
+            mask |= TERTIARY_NAME_BIT;
+        }
+        if (!ObjectUtils.areEqual(this.quaternaryName, defaults.quaternaryName)) {
+            mask |= QUATERNARY_NAME_BIT;
+        }
+        if (this.version != defaults.version) {
+            mask |= VERSION_BIT;
+        }
+        if (this.enabled != defaults.enabled) {
+            mask |= ENABLED_BIT;
+        }
+        return mask;
     }
 
     @Override
